The express view size can only be given as a full width and height pair. A caller who knows just the available width and the shape of the ad slot has to work out the height, and must restate both numbers whenever the width changes. Callers should be able to change either dimension alone, or give a width-to-height ratio and have the height follow the width, in whichever order those two are set. An explicit height given later should replace the ratio. A ratio that is not a positive, finite number should be rejected. Existing calls must produce the same sizes as now.

The express view size has one way in, setExpressViewAcceptedSize, which takes a width and a height and stores both. Its own comment states the limitation: one dimension cannot be set without restating the other. The fields start at 500f each, and build passes them straight into UEAdConfig. Nothing in between knows how the two numbers relate.

That is awkward for a slot whose width depends on the screen and whose shape is fixed. The caller does the division, passes the pair, and repeats the work each time the width changes. The class is meant to be changed and built again, as the comment on build says, so restating the height for every new width works against the way it is supposed to be used.

Take a slot twice as wide as it is high. Today the caller writes setExpressViewAcceptedSize(600f, 300f), and the config receives 600 and 300. To move to a width of 800 they must pass 800f and 400f together. If they pass 800f with the old 300f, the config quietly gets a slot of another shape. With a stored ratio of 2f, setting the width to 600f gives a height of 300, and setting it to 800f later gives 400 without the height being mentioned at all.

I want three small setters beside the existing one: one for the width, one for the height, and one for the ratio of width to height. The ratio alone would not be enough, because the width would still have to come through the pair setter, which demands a height. The single-dimension setters also help callers who do not care about ratios and only want to move one side of the default 500 by 500 size.

The main decision is when to compute the height. Computing it inside the ratio setter is the obvious shortcut, but it ties the result to call order. With the ratio set to 2f first and the width to 600f afterwards, the height would come from the default width and end up as 250. The header comment promises that calls can be chained in any order, so I would rather store the ratio and derive the height at build time. Then ratio before width and width before ratio both give 600 by 300.

A nullable aspectRatio field that starts as null expresses this neatly. Null means the stored height counts, which is the situation of every caller today. A small private resolveHeight function returns the stored height when there is no ratio and width / ratio otherwise, and build passes its result where it used to pass height. A caller who never sets a ratio therefore gets exactly the number they stored, with no arithmetic applied to it.

An explicit height and a ratio contradict each other, so they need a rule. The header already says that the last value set wins, and I follow that. Setting the height alone clears the ratio, and so does setExpressViewAcceptedSize, because it states a complete size. Setting the ratio after either of them makes the height derived again. The width setter leaves the ratio alone, since keeping the shape while the width moves is the whole point.

I considered the mirrored behaviour too, where setting a height with a ratio in force would derive the width. That would need a record of which dimension was set last, and the meaning of a ratio call would then depend on earlier calls. Letting the height always follow the width is easier to explain in one sentence, and it fits a slot that is given its width by the layout. A caller who knows the height can still set both sides directly.

Bad ratios need attention because the ratio is a divisor. Zero would turn a width of 500 into an infinite height, a negative value would give a negative height, and NaN would spread into the config. An infinite ratio would give a height of zero. I reject all of these in the ratio setter with require, so the exception points at the faulty call and not at a later build. The comparison ratio > 0f is already false for NaN, and isFinite takes care of infinity.

The width and height setters get no such check. The existing pair setter stores whatever it is given, and refusing values there could break a caller who passes something unusual on purpose. Having the new single setters stricter than the old one for the same fields would be confusing. The check stays with the ratio, which is a new kind of input with no callers to upset.

Deriving at build time also keeps repeated builds honest. The stored height is never overwritten by a derived one, so there is no stale result to carry over. Building at 600f, changing the width to 800f and building again yields 300 and then 400, and the first config keeps its size because each call constructs a new UEAdConfig from values. The comments have to move with the code: the remark that one dimension cannot be set alone becomes false, and the header should say how height and ratio replace each other.

A test should pin down the ordering first: ratio 2f with width 600f in both orders gives 600 by 300. It should then check that a ratio on an untouched builder gives 500 by 250, that the pair setter or the height setter called after a ratio wins, and that a width alone leaves the height at 500. The rejected ratios are zero, a negative number, NaN and infinity. Ratios such as 16f / 9f should be compared with a small tolerance, since the division is done in Float. How the test reads the size back depends on what UEAdConfig exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * is called. Each setter stores its values and returns the same instance, so calls can be chained
  * in any order, and the last value set wins. Anything left unset keeps its default: a 500 by 500
  * size, orientation 1, CUSTOMIZE_SCENES with "Custom", video duration 5 to 61, count 1, and
- * pausing allowed.
+ * pausing allowed. The express view height is either set directly or follows from the width through
+ * an aspect ratio; these two replace each other, so the one set last decides.
  */
 package com.brabevel.yesdk.business
 
@@ -23,6 +24,12 @@
     private var data: String = ""
     private var width = 500f
     private var height = 500f
+
+    /**
+     * Width divided by height. While it is set, the height in the config follows from the width
+     * and the stored height is not used.
+     */
+    private var aspectRatio: Float? = null
     private var orientation: Int = 1
     private var scenes: YOUEAdConstants.RitScenes = YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES
     private var msg: String = "Custom"
@@ -33,7 +40,8 @@
 
     /**
      * Each call makes a new UEAdConfig from the current values, so the builder can be changed and
-     * built again.
+     * built again. A height that follows from an aspect ratio is worked out here, so the width and
+     * the ratio can be set in either order.
      */
     fun build(): UEAdConfig {
         config = UEAdConfig(
@@ -41,7 +49,7 @@
             data,
             orientation,
             width,
-            height,
+            resolveHeight(),
             scenes,
             msg,
             minVideoDuration,
@@ -68,11 +76,43 @@
     }
 
     /**
-     * Both dimensions are replaced together, so one cannot be set without restating the other.
+     * Both dimensions are replaced together, and an aspect ratio set earlier is dropped. To change
+     * one dimension alone, use setExpressViewWidth or setExpressViewHeight.
      */
     fun setExpressViewAcceptedSize(width: Float, height: Float): UEAdManager {
         this.width = width
         this.height = height
+        aspectRatio = null
+        return this
+    }
+
+    /**
+     * The ratio is width divided by height, so 2 means twice as wide as high. It replaces any
+     * height set earlier.
+     */
+    fun setExpressViewAspectRatio(ratio: Float): UEAdManager {
+        require(ratio > 0f && ratio.isFinite()) {
+            "Aspect ratio must be a positive, finite number, but was $ratio"
+        }
+        aspectRatio = ratio
+        return this
+    }
+
+    /**
+     * Changes only the height and drops an aspect ratio set earlier.
+     */
+    fun setExpressViewHeight(height: Float): UEAdManager {
+        this.height = height
+        aspectRatio = null
+        return this
+    }
+
+    /**
+     * Changes only the width. The height follows it if an aspect ratio is set, and otherwise keeps
+     * its value.
+     */
+    fun setExpressViewWidth(width: Float): UEAdManager {
+        this.width = width
         return this
     }
 
@@ -104,4 +144,13 @@
         this.id = id
         return this
     }
+
+    /**
+     * The height that goes into the config: derived from the width while an aspect ratio is set,
+     * otherwise the stored one.
+     */
+    private fun resolveHeight(): Float {
+        val ratio = aspectRatio ?: return height
+        return width / ratio
+    }
 }
